The pull-up footer cannot be styled. Theme colours that the refresh layout hands to the footer are ignored, so it stays transparent with a fixed grey label even in screens whose layout sets primary and accent colours. The spinner style is always Translate, and the label size and icon size and spacing are fixed in code. Screens that want a different look have no way to get it. The footer should follow the layout's theme colours unless a screen pins its own. The spinner style, label size and icon size and margin should be adjustable per instance before the footer is attached.

Today the footer builds everything in initView with literal values. The label gets `setTextColor(0xff666666)` and `setTextSize(14)`. The icon gets an 18 dp square with a 20 dp right margin. `mSpinnerStyle` is initialised to `SpinnerStyle.Translate`, and nothing can change it. `setPrimaryColors(int... colors)` is part of the RefreshFooter contract, but here its body is empty. The refresh layout probably calls it whenever primary colours are configured on the layout. Those colours therefore reach this footer and vanish.

That empty method is the real gap. Every screen that uses this footer gets the same grey-on-transparent look, whatever theme its refresh layout carries. The other fixed values are the same kind of gap. A fragment that puts the list in a tighter container cannot shrink the icon, and a screen that wants the footer to stay put cannot choose another spinner style. All of these concern how this one footer looks, so I treat them as a single piece of work: making its appearance configurable.

For the theme path, I read the varargs in the usual order. `colors[0]` is the primary colour and paints the footer's own background through `setBackgroundColor`. `colors[1]`, when present, is the accent colour and goes to `mBottomText.setTextColor`. With a single colour I change only the background. I do not invent a contrasting label colour, because any automatic choice would be a guess. A null or empty array returns at once, so a caller that passes no colours changes nothing, just as today.

Take a layout that passes `0xffff0000, 0xffffffff`. Today the footer stays transparent and the label stays `0xff666666`. With the change, the background becomes red and the label white. With only `0xffff0000`, the background becomes red and the label keeps `0xff666666`.

Theme colours and per-screen choices can conflict. If a screen calls an explicit setter and the layout later pushes its theme again, the screen's choice should win. So `setPrimaryColor` and `setAccentColor` each set a boolean, `mPrimaryColorFixed` or `mAccentColorFixed`, and `setPrimaryColors` skips whichever part is pinned.

For example, after `setAccentColor(0xff000000)`, a theme call with red and white paints the background red, and the label stays black. I keep two separate flags rather than one, because pinning the label colour should not stop the theme from painting the background.

The literal `0xff666666` in initView becomes a named constant, `DEFAULT_ACCENT_COLOR`. The initial label colour then has a name that the new field comments can refer to. Its value does not change, so a freshly built footer looks exactly as it does now.

The setters return `this` so a screen can chain them before `setRefreshFooter`. The current callers only construct the footer and hand it over, which still compiles and behaves the same.

`setSpinnerStyle` simply replaces `mSpinnerStyle`, which `getSpinnerStyle` already returns. The layout probably reads the spinner style when the footer is attached, so a change made afterwards may not take effect. I note that in the field's comment rather than trying to re-attach anything from inside the footer.

The icon setters read the icon's existing layout params with `(LayoutParams) mProgressView.getLayoutParams()`. Inside this class that name is RelativeLayout's nested LayoutParams, the same type initView creates, so the cast holds. Changing only width, height or rightMargin keeps the CENTER_VERTICAL and LEFT_OF rules in place. The icon therefore stays beside the label that carries `android.R.id.widget_frame`.

I convert dp with `new DensityUtil().dip2px(...)` and pass an int, exactly as initView already calls it. That avoids relying on any other overload. The sizes are int dp for that reason.

The label size setter passes its float straight to `TextView.setTextSize`, which takes sp like the existing `setTextSize(14)` call. I annotate the colour parameters with `@ColorInt` from androidx.annotation. The file already imports NonNull from that package, so the only new import is ColorInt.

I considered reading colours and sizes from `attrs`, since initView receives `attrs` and `defStyleAttr` and ignores them. That would need a declared styleable in the app's resources. Every current caller also constructs the footer in code with only a context, so attributes would not reach them anyway. Public setters plus the theme hook cover both code-built footers and layout-driven colours without touching resources.

The no-data state is unaffected. `setLoadmoreFinished` swaps the text and the image but never touches colours or layout params. So a pinned or themed colour survives the switch in both directions, and a resized icon keeps its size when the no-data image replaces the animation. The `mLoadmoreFinished` guards in `onStateChanged`, `onFinish` and `onStartAnimator` are left alone. Styling is not state, and it applies whether or not loading has finished.

I extend the file's top comment and the class javadoc to mention the styling, and I document each new field and setter. A test should pin several things:

- An empty `setPrimaryColors()` call leaves the background and the label colour unchanged.
- A two-colour call sets both the background and the label colour.
- A one-colour call leaves the label at `0xff666666`.
- After `setAccentColor`, a theme call no longer changes the label but still changes the background.
- After `setSpinnerStyle`, `getSpinnerStyle` returns the new value.
- `setDrawableSize` and `setDrawableMarginRight` update the icon's layout params while keeping its LEFT_OF rule.

@@ -4,7 +4,10 @@
  * to swap the label, onStartAnimator to show and run the animation, and onFinish to stop it and
  * show a result. setLoadmoreFinished flips the shared mLoadmoreFinished flag; while it is true
  * those three callbacks change nothing, so the no-data icon and label it set stay on screen until
- * the flag is cleared.
+ * the flag is cleared. Its look can be styled: the layout's theme colours passed to
+ * setPrimaryColors paint the background and label, explicit colour setters pin a colour against
+ * later theme changes, and the spinner style, label size and icon size and spacing can be set
+ * before the footer is handed to the layout.
  */
 package com.zalbera.reader.view.component.refresh;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zalbera.reader.R;
@@ -30,6 +34,7 @@
 
 /**
  * 刷新过程使用gif图片
+ * 背景色、文字颜色、字号、图标尺寸和 SpinnerStyle 均可配置
  **/
 public class ClassicGifFooter extends RelativeLayout implements RefreshFooter {
 
@@ -52,7 +57,25 @@
      * state; start and stop are guarded by null checks.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Probably read by the layout when the footer is attached; change it through setSpinnerStyle
+     * before handing the footer to the layout.
+     */
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Label colour used until a theme or explicit accent colour replaces it.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff666666;
+    /**
+     * Set by setPrimaryColor; while true, colours from the layout's theme no longer repaint the
+     * background.
+     */
+    private boolean mPrimaryColorFixed = false;
+    /**
+     * Set by setAccentColor; while true, colours from the layout's theme no longer repaint the
+     * label.
+     */
+    private boolean mAccentColorFixed = false;
     /**
      * Changed only through setLoadmoreFinished; while true, onStartAnimator, onFinish and
      * onStateChanged leave the view as it is.
@@ -71,7 +94,7 @@
         // The label needs this id for the icon's LEFT_OF rule to find it; without it the icon
         // would not sit beside the text.
         mBottomText.setId(android.R.id.widget_frame);
-        mBottomText.setTextColor(0xff666666);
+        mBottomText.setTextColor(DEFAULT_ACCENT_COLOR);
         mBottomText.setTextSize(14);
         mBottomText.setText(REFRESH_HEADER_REFRESHING);
         LayoutParams lpHeaderTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,6 +196,18 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The layout passes its theme: the first colour is the primary (background) colour and the
+        // second, when present, the accent (label) colour. Colours pinned through setPrimaryColor
+        // or setAccentColor are kept.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!mPrimaryColorFixed) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && !mAccentColorFixed) {
+            mBottomText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -230,4 +265,67 @@
         return false;
     }
     //</editor-fold>
+
+    //<editor-fold desc="style">
+
+    /**
+     * Paints the footer background and pins it, so later theme colours from the layout leave it
+     * alone.
+     */
+    public ClassicGifFooter setPrimaryColor(@ColorInt int primaryColor) {
+        mPrimaryColorFixed = true;
+        setBackgroundColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Colours the label and pins it, so later theme colours from the layout leave it alone.
+     */
+    public ClassicGifFooter setAccentColor(@ColorInt int accentColor) {
+        mAccentColorFixed = true;
+        mBottomText.setTextColor(accentColor);
+        return this;
+    }
+
+    /**
+     * Call before the footer is handed to the layout; the layout probably reads the style only
+     * when the footer is attached.
+     */
+    public ClassicGifFooter setSpinnerStyle(@NonNull SpinnerStyle style) {
+        mSpinnerStyle = style;
+        return this;
+    }
+
+    /**
+     * Label size in sp, replacing the default of 14.
+     */
+    public ClassicGifFooter setTextSize(float size) {
+        mBottomText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Width and height of the icon in dp, replacing the default of 18; the icon keeps its place
+     * to the left of the label.
+     */
+    public ClassicGifFooter setDrawableSize(int sizeDp) {
+        DensityUtil density = new DensityUtil();
+        LayoutParams lpProgress = (LayoutParams) mProgressView.getLayoutParams();
+        lpProgress.width = density.dip2px(sizeDp);
+        lpProgress.height = density.dip2px(sizeDp);
+        mProgressView.setLayoutParams(lpProgress);
+        return this;
+    }
+
+    /**
+     * Gap between the icon and the label in dp, replacing the default of 20.
+     */
+    public ClassicGifFooter setDrawableMarginRight(int marginDp) {
+        DensityUtil density = new DensityUtil();
+        LayoutParams lpProgress = (LayoutParams) mProgressView.getLayoutParams();
+        lpProgress.rightMargin = density.dip2px(marginDp);
+        mProgressView.setLayoutParams(lpProgress);
+        return this;
+    }
+    //</editor-fold>
 }
